The postcard start screen only works out which tile to highlight once, when it is created. If the user opens the photo screen, picks or changes the card type there, and comes back to the same screen instance, the old tile stays highlighted. A tile that was highlighted earlier is also never put back to its normal image. The highlight should show the card's stored type every time the screen becomes visible. Exactly one matching tile should be lit, or none when the type is outside 1 to 8, so the screen never shows a stale choice.

Right now `onCreate` does all the highlighting. It finds or creates the postcard order and the card. Then an eight-case switch on `ansichtKaart.getSoort()` calls `setImageResource` with the matching `_aan` drawable on one tile. Nothing ever runs that logic again, and nothing puts a tile back to the image it had in the layout. The highlight is a snapshot taken at creation time.

That snapshot goes stale in a normal flow. A tile click starts the photo screen with the view id as `ansichtkaartKeuze`. That screen maps the id back to a soort and probably stores it on the card. When the photo screen finishes, or the user presses the system back key, Android brings back the existing start activity without calling `onCreate`. The card may now carry a different soort, but the tiles still show the old one. Even if I re-ran the switch there, it can only turn a tile on and never off, so two tiles could end up lit.

I want one routine that makes the tiles match a given soort: it lights the matching tile and resets every other one. It should run both on create and whenever the screen comes back to the front. `onResume` is the right hook, because it runs after `onCreate` on first start and again every time the activity comes back to the foreground. Re-reading the card there costs one more handler lookup per resume, which is cheap next to inflating the screen.

Resetting a tile needs its default image. The file only refers to the `_aan` drawables, and I don't want to guess at resource names for the plain images. So in `onCreate`, before the first highlight, I read each tile's current drawable with `getDrawable()` and keep them in an array. Resetting is then `setImageDrawable` with the saved drawable, which is whatever the layout set. This needs an import of `android.graphics.drawable.Drawable`.

The eight-case switch can't express "light this one, reset the rest" without becoming twice as long. So I replace it with two parallel static arrays in soort order, one of tile view ids and one of `_aan` drawable ids. Index 0 is soort 1 and index 7 is soort 8. The helper `toonGekozenSoort(int soort)` loops over the indices. It calls `setImageResource(TEGEL_AAN[t])` when `t == soort - 1` and restores `tegelStandaard[t]` otherwise. With the tile ids in one array, `setListeners` can loop over it too instead of listing the eight ids a second time. The listener stays shared and still tells tiles apart only by view id, so the comment above it stays true.

I considered keeping the switch and adding a reset pass before it. That would leave the tile list spelled out in three places (switch, reset, listeners), and a ninth tile would need three matching changes. I also considered driving the refresh from `onActivityResult`. But the photo screen is started with plain `startActivity`, and the user can come back in more than one way, so `onResume` covers every return path without touching the other screen.

Edge cases. A soort outside 1 to 8 behaves as before: in the old switch it matched no case, and in the new loop `soort - 1` matches no index, so every tile shows its layout image. For a new card that is the same result as today. `onResume` checks `bestelling` for null, since `onDestroy` clears it and defensive code here costs nothing. It also skips the refresh when `getAnsichtKaart()` returns null. In that case it leaves the tiles as they are rather than creating a card, because card creation belongs to `onCreate`. Whatever integral or boxed type `getSoort()` returns, it passes to the `int` parameter the same way it fed the switch.

The saved drawables are the same instances the views held from inflation. Putting one back into the view it came from is safe, and no drawable is shared between two views. I clear `tegelStandaard` in `onDestroy` next to `terug` and `bestelling`, in the style the file already uses for its references.

Example one: the card has soort 3 when the screen is created. Old and new code both light tile 3 and leave the rest at their defaults. The user taps tile 5, the photo screen probably stores soort 5, and the user goes back. With the old lines the resumed screen still shows tile 3 lit and tile 5 plain. With the new lines `onResume` reads soort 5 and lights tile 5, and tile 3 gets its saved layout drawable back.

Example two: a fresh order with a new card whose soort is 0. The old switch falls through every case. The new helper finds no index equal to -1. In both cases no tile is lit, on create and on every later resume until the card gets a soort.

Two comments become false. The one on the card creation says it exists so "the soort switch below" has a card to read, so I reword it to refer to the highlight. The one above the switch described the switch itself, so its content moves into the helper's javadoc, now including the reset behaviour. Callers are unaffected. Other screens still start this activity with a plain intent, and the extra sent to the photo screen is still the raw view id.

A test should pin down three things. First, after a resume with a changed stored soort, exactly one tile shows its `_aan` drawable and it is the right one. Second, the previously lit tile is back to its layout drawable. Third, a soort of 0 or 9 leaves all eight tiles at their layout drawables. Clicking each tile should still send its own view id.

@@ -7,6 +7,7 @@
 package com.elrerel.fotovankeulen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,15 @@
 
 	private Button terug;
 	private Bestelling bestelling;
+	// Tiles in soort order: index 0 holds soort 1, index 7 holds soort 8.
+	private static final int[] TEGEL_IDS = { R.id.ansichtkaart_keuze_1, R.id.ansichtkaart_keuze_2,
+			R.id.ansichtkaart_keuze_3, R.id.ansichtkaart_keuze_4, R.id.ansichtkaart_keuze_5,
+			R.id.ansichtkaart_keuze_6, R.id.ansichtkaart_keuze_7, R.id.ansichtkaart_keuze_8 };
+	private static final int[] TEGEL_AAN = { R.drawable.ansichtkaart_keuze_1_aan, R.drawable.ansichtkaart_keuze_2_aan,
+			R.drawable.ansichtkaart_keuze_3_aan, R.drawable.ansichtkaart_keuze_4_aan, R.drawable.ansichtkaart_keuze_5_aan,
+			R.drawable.ansichtkaart_keuze_6_aan, R.drawable.ansichtkaart_keuze_7_aan, R.drawable.ansichtkaart_keuze_8_aan };
+	// Images the tiles show from the layout, kept so a tile can be switched back to them.
+	private Drawable[] tegelStandaard;
 
 	@Override
 	protected void backAction() {
@@ -43,7 +53,7 @@
 			// id to use.
 			bestelling = SnappicFactory.getBestellingHandler().getNieuweBestelling("SOORT_BESTELLING_ANSICHTKAART");
 		}
-		// Creates a card for the order when it has none yet, so the soort switch below has a card
+		// Creates a card for the order when it has none yet, so the highlight below has a card
 		// to read.
 		AnsichtKaart ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
 		if (ansichtKaart == null) {
@@ -56,44 +66,43 @@
 		}
 		SnappicModel.setFont((TextView) findViewById(R.id.titelAnsichtKaartStart));
 		SnappicModel.setFont(terug);
-		// Soort 1 to 8 swaps the matching tile to its "aan" image. Any other value, such as that
-		// of a new card, leaves every tile on its default image.
-		switch (ansichtKaart.getSoort()) {
-		case 1: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_1)).setImageResource(R.drawable.ansichtkaart_keuze_1_aan);
+		tegelStandaard = new Drawable[TEGEL_IDS.length];
+		for (int t = 0; t < TEGEL_IDS.length; t++) {
+			tegelStandaard[t] = ((ImageView) findViewById(TEGEL_IDS[t])).getDrawable();
 		}
-			break;
-		case 2: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_2)).setImageResource(R.drawable.ansichtkaart_keuze_2_aan);
-		}
-			break;
-		case 3: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_3)).setImageResource(R.drawable.ansichtkaart_keuze_3_aan);
-		}
-			break;
-		case 4: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_4)).setImageResource(R.drawable.ansichtkaart_keuze_4_aan);
-		}
-			break;
-		case 5: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_5)).setImageResource(R.drawable.ansichtkaart_keuze_5_aan);
-		}
-			break;
-		case 6: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_6)).setImageResource(R.drawable.ansichtkaart_keuze_6_aan);
-		}
-			break;
-		case 7: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_7)).setImageResource(R.drawable.ansichtkaart_keuze_7_aan);
-		}
-			break;
-		case 8: {
-			((ImageView)findViewById(R.id.ansichtkaart_keuze_8)).setImageResource(R.drawable.ansichtkaart_keuze_8_aan);
-		}
-			break;
-		}
+		toonGekozenSoort(ansichtKaart.getSoort());
 
 		setListeners();
+	}
+
+	/**
+	 * Re-reads the card each time the screen comes to the front, so the highlight follows a soort
+	 * that was stored while the photo screen was open.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bestelling != null) {
+			AnsichtKaart ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
+			if (ansichtKaart != null) {
+				toonGekozenSoort(ansichtKaart.getSoort());
+			}
+		}
+	}
+
+	/**
+	 * Soort 1 to 8 swaps the matching tile to its "aan" image and puts every other tile back on its
+	 * layout image. Any other value, such as that of a new card, leaves every tile on its layout image.
+	 */
+	private void toonGekozenSoort(int soort) {
+		for (int t = 0; t < TEGEL_IDS.length; t++) {
+			ImageView tegel = (ImageView) findViewById(TEGEL_IDS[t]);
+			if (t == soort - 1) {
+				tegel.setImageResource(TEGEL_AAN[t]);
+			} else {
+				tegel.setImageDrawable(tegelStandaard[t]);
+			}
+		}
 	}
 
 	/**
@@ -103,6 +112,7 @@
 	protected void onDestroy() {
 		terug = null;
 		bestelling = null;
+		tegelStandaard = null;
 		super.onDestroy();
 	}
 
@@ -116,14 +126,9 @@
 			}
 		});
 		// All eight tiles share one listener, which tells them apart only by their view id.
-		findViewById(R.id.ansichtkaart_keuze_1).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_2).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_3).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_4).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_5).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_6).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_7).setOnClickListener(ansichtKaartClickListener);
-		findViewById(R.id.ansichtkaart_keuze_8).setOnClickListener(ansichtKaartClickListener);
+		for (int tegelId : TEGEL_IDS) {
+			findViewById(tegelId).setOnClickListener(ansichtKaartClickListener);
+		}
 	}
 
 	/**
